On devices without a vibrator, such as many tablets, the ringer tile still offers vibrate as the step after silent. The hardware cannot provide that mode, and the system will probably keep the ringer silent instead. The user can then tap the tile again and again without getting the sound back. On such devices the tile should only alternate between normal and silent, so that a tap on a silent tile always restores the normal ringer. Devices that can vibrate should keep today's order of normal, silent, vibrate and back to normal, and an unknown mode should still reset to normal.

The tile's whole job is a short cycle: read the current ringer mode, request the following one, and let the icon and title follow. In the present `toggle`, the switch on `ringerMode` requests silent from normal, vibrate from silent, and normal from vibrate or from anything it does not recognise. The comment above it promises that three taps starting from normal return to normal. That promise rests on an assumption that the code never checks, namely that every device accepts all three modes.

The weak spot is the silent case. It calls `setRingerMode` with `RINGER_MODE_VIBRATE` unconditionally, and a device with no vibration motor has nothing to give for that. As far as I know, the platform's audio service replaces a vibrate request with silent when the hardware lacks a vibrator. I treat that as probable rather than certain for every vendor build, so it deserves a check on a real device or an emulator configured without a vibrator.

If the request does fall back to silent, the consequence is worse than a wasted tap. The switch works only from what `getRingerMode` reports, so the next tap sees silent again and requests vibrate again. The vibrate case, the only ordinary way back to normal, is never reached. The tile can mute such a device but cannot unmute it, and the user has to find the volume keys or the system settings. Even on a build that does store vibrate as a mode, the step would be a second silent state under another name.

Take a tablet without a vibrator, starting at normal, which the platform defines as 2. The first tap requests `RINGER_MODE_SILENT`, which is 0. The second tap reads 0 and requests `RINGER_MODE_VIBRATE`, which is 1; if the system turns that into 0, the third tap reads 0 and asks for 1 once more, and so on without end. With the new step, the second tap reads 0, finds that there is no vibrator and requests 2, so the ringer is back after two taps. On a phone with a vibrator the requests remain 0, then 1, then 2, exactly as they are now.

The remedy is to ask the device what it can do. `Vibrator.hasVibrator()` answers precisely this question, and as far as I know it needs no permission, because only actually vibrating does. The alternative would be to request vibrate, read the mode back and move on to normal if it did not stick. I do not like that: it depends on how and when the system applies the change, it sends an extra mode change to everything listening for one, and it would also react to refusals that have nothing to do with the motor.

I look the vibrator up once in the constructor and keep the answer in a final field beside `audioManager`. Whether a device has a motor is a property of the hardware, so there is no reason to ask on each tap, and it matches the way the audio service is already obtained there. The constructor still takes only a `Context`. Both toggle adapters create the tile with `new RingerModeToggle(context)`, one of them also registers it by class name, and neither has to change.

The lookup goes into a small static method, `deviceHasVibrator`. It treats a missing vibrator service the same as a missing motor. The audio service is used without a null check because the tile is pointless without it, but the vibrator only decides whether one step exists, so its absence should shorten the cycle rather than crash the construction. If the answer is ever wrongly negative, the user loses the vibrate step but can still move between normal and silent.

The choice of the following mode moves out of `toggle` into `nextRingerMode`, which takes a mode and returns the one to request. At present each branch both decides and calls `setRingerMode`, so a condition in the silent branch would mean yet another call inside the switch. With the decision separated, `toggle` has a single call that changes the mode, and the order of the cycle can be read in one place. The method remains private, since nothing outside the tile needs to know its order.

I keep the switch form and the braces that the file uses, and I keep vibrate and the default as separate branches even though both return normal. They mean different things: one is the ordinary end of the cycle, the other is a reset from a value the tile does not know. The vibrate branch also stays useful on a device without a vibrator. Should some build report vibrate there anyway, a tap leads to normal, which is the right way out.

The timing of the rest of `toggle` is unaffected. The notification-policy check for Android M and later still comes first, so the cycle is consulted only once that check has been passed. The method then reads the mode, makes one request and returns false because the mode changed in place. The request from silent on a device without a vibrator is now for normal, and by that point it is subject to the same policy access as any other step.

Two comments would become false and have to follow. The description at the top says the tile cycles through all three modes, so it gains the exception for devices without a vibrator and mentions that this is looked up in the constructor. The comment in `toggle` about three taps returning to normal holds only where vibrate exists, so it now gives both counts: three taps with a vibrator and two without. The handling of unknown values is described next to the branch that does it.

A test should pin down the requested modes for both kinds of device. With a vibrator, normal, silent and vibrate must lead to silent, vibrate and normal. Without one, normal must lead to silent and silent to normal, and `RINGER_MODE_VIBRATE` must never be requested from any starting mode. Beyond that I would cover an unknown value, which must lead to normal in both cases, and a context that returns no vibrator service, which must behave like a device without a motor. Mocked audio and vibrator services are probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Tile that cycles the ringer mode from normal to silent to vibrate and back to normal, with icon
- * and title following the current mode. On Android M and later it needs notification-policy access
- * first, and without it the tile only opens the access screen. The AudioManager is fetched once in
- * the constructor.
+ * and title following the current mode. Devices without a vibrator skip the vibrate step. On
+ * Android M and later it needs notification-policy access first, and without it the tile only opens
+ * the access screen. The AudioManager is fetched and the vibrator is looked up once in the
+ * constructor.
  */
 package com.belmerix.launcher3.toggle;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.belmerix.launcher3.permission.NotificationPolicyHelper;
@@ -21,12 +23,21 @@
 
   private final Context context;
   private final AudioManager audioManager;
+  // Decides whether vibrate is part of the cycle.
+  private final boolean hasVibrator;
 
   public RingerModeToggle(Context context) {
     this.context = context;
     // getIconRes, getTitleRes and toggle all use this without a null check, so the audio service
     // must be available.
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    hasVibrator = deviceHasVibrator(context);
+  }
+
+  // A missing vibrator service counts as no vibrator: the tile then only loses the vibrate step.
+  private static boolean deviceHasVibrator(Context context) {
+    final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    return vibrator != null && vibrator.hasVibrator();
   }
 
   @Override public int getIconRes() {
@@ -68,6 +79,27 @@
     }
   }
 
+  // Returns the mode that a tap requests when the given mode is active. Without a vibrator, silent
+  // goes straight back to normal: the system can answer a vibrate request with silent there, and
+  // the tile would never leave silent again.
+  private int nextRingerMode(int ringerMode) {
+    switch (ringerMode) {
+      case AudioManager.RINGER_MODE_NORMAL: {
+        return AudioManager.RINGER_MODE_SILENT;
+      }
+      case AudioManager.RINGER_MODE_SILENT: {
+        return hasVibrator ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL;
+      }
+      case AudioManager.RINGER_MODE_VIBRATE: {
+        return AudioManager.RINGER_MODE_NORMAL;
+      }
+      // Any other value resets to normal.
+      default: {
+        return AudioManager.RINGER_MODE_NORMAL;
+      }
+    }
+  }
+
   @Override public boolean toggle() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // Without policy access the system can reject ringer changes that touch Do Not Disturb, so
@@ -90,26 +122,9 @@
     }
     final int ringerMode = audioManager.getRingerMode();
 
-    // Each tap moves one step, so three taps starting from normal return to normal; any other
-    // value resets to normal.
-    switch (ringerMode) {
-      case AudioManager.RINGER_MODE_NORMAL: {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        break;
-      }
-      case AudioManager.RINGER_MODE_SILENT: {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        break;
-      }
-      case AudioManager.RINGER_MODE_VIBRATE: {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        break;
-      }
-      default: {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        break;
-      }
-    }
+    // Each tap moves one step, so starting from normal it takes three taps to return to normal
+    // with a vibrator and two without.
+    audioManager.setRingerMode(nextRingerMode(ringerMode));
     // Returns false because the mode changed in place.
     return false;
   }
